The check that a SET OF is written in DER order is too weak. One insertion order and one pair of values cannot tell a real sort by whole encoding from an encoder that just reverses insertion order or sorts by contents. Both mistakes would still pass. The test should catch them.

The SET OF check in the distinguished-name test adds `ffff` and then `01` as OCTET STRINGs. It expects `310704010104 02ffff` with the space removed. The comment next to it claims the order holds "whatever the insertion order", but only one order is ever tried. That one order cannot tell three behaviours apart. A correct DER sort puts 040101 before 0402ffff. An encoder that simply reverses the elements gives the same output. So does one that compares only the contents bytes, because 01 < ffff. The test pins the outcome without pinning the rule it names, "DER sorts the members of a SET OF by their encodings".

I could extend the existing block in place. But `set` is reused right after to append the non-ASN.1 member for the 222 checks, so adding more members there would tangle two concerns. Instead I only correct the comment, so it says what that case does show: `ffff` was added first and still comes second. The stronger cases go in a separate test method.

In that method I use contents `02` and `0001`, both under tag 0x04, and build the set in both insertion orders. The whole encodings are 040102 and 04020001. Their second bytes (the length) are 01 < 02, so DER puts 040102 first. A contents-only comparison would put 0001 before 02 and yield `310704020001040102`. With the order {02, 0001}, a reversing encoder also yields that wrong string. With the order {0001, 02}, an encoder that keeps insertion order does too. Only a real sort by full encoding gives `310704010204020001` for both orders. The outer length is 3 + 4 = 7, as in the existing case.

Each loop pass builds a fresh `SetOfAttributeValues`, so nothing carries over between the two orders. I use the file's `value` and `der` helpers unchanged. No production code changes.

@@ -61,8 +61,8 @@
 		SetOfAttributeValues set = new SetOfAttributeValues();
 		set.elements.add(value("ffff", 0x04));
 		set.elements.add(value("01", 0x04));
-		// 040101 sorts before 0402ffff because their second bytes compare 01 < 02, whatever the
-		// insertion order; 3 + 4 bytes give the length 07.
+		// 040101 sorts before 0402ffff because their second bytes compare 01 < 02, although ffff
+		// was added first; 3 + 4 bytes give the length 07.
 		assertEquals("310704010104 02ffff".replace(" ", ""), der(set));
 
 		set.elements.add("not an ASN.1 value");
@@ -179,4 +179,17 @@
 		assertEquals(1700000000L, read.getTimestamp());
 		assertTrue(read.getAttributes().isEmpty());
 	}
+
+	@Test
+	void setOfSortsByWholeEncodingInAnyOrder() {
+		// 040102 sorts before 04020001 because the length bytes compare 01 < 02, although the
+		// contents 02 alone would sort after 0001; neither insertion order may change the result.
+		for (String[] order : new String[][] { { "02", "0001" }, { "0001", "02" } }) {
+			SetOfAttributeValues set = new SetOfAttributeValues();
+			for (String contents : order) {
+				set.elements.add(value(contents, 0x04));
+			}
+			assertEquals("310704010204020001", der(set));
+		}
+	}
 }
